In a vertical box with three or more cells, dragging a divider only trades height between the two cells it separates, and it stops once the neighbour is down to 80. To enlarge a cell further, the user has to drag the dividers beyond it first, one after another. We want an opt-in setting on the shape under which a dragged divider carries on, in either direction, taking height from the cells beyond the neighbour until all of them are at the minimum. It should be off by default, and dragging must then behave exactly as it does now.

The divider drag looks at exactly two cells: the one above the divider and `nextCell` below it. The lower bound is the top of the upper cell plus `MIN_CELL_HEIGHT`, and the upper bound is the bottom of `nextCell` minus the same 80. The combined weight of that pair is then divided in proportion to the new height. No other cell takes part, so whatever spare height lies beyond the pair is out of reach for that one gesture.

With two cells this is all anyone needs, because the pair is the whole box. With three or more it becomes awkward. Someone who wants a tall first cell drags the first divider down, hits the stop, goes to the second divider, drags that down to give the second cell some height, and then returns to the first. The cause is the clamp together with the split, since both are written in terms of the pair only.

A concrete case: a box 600 high at y 0, with three cells of height 200 and weight 200 each, so the first divider sits at 200. The user drags it to 400. Today `min` is 80 and `max` is 200 + 200 - 80, which is 320, so `pt.y` becomes 320. The combined weight is 400 and the combined height is 400, giving weights 320 and 80 for the pair, while the third cell keeps its 200. The user asked for 400 and got 320, although the third cell still has 120 above its minimum.

With pushing on, the same drag has an upper bound of 200 plus the spare height of both lower cells, 120 + 120, which is 440. The requested 400 lies within that. The divider moves by 200: the second cell gives 120 and drops to weight 80, the third gives the remaining 80 and drops to 120, and the first rises to 400. Those weights add up to 600 as before, so the laid-out heights are 400, 80 and 120.

Upwards should work the same way. Taking the original box again and dragging the second divider from 400 to 100, the present lower bound is 200 + 80 = 280, so the first cell is never touched. With pushing, the two upper cells can give 240 between them, the bound becomes 160, and the result is 80, 80 and 440. I want one routine for both directions, walking away from the divider with a step of 1 or -1, because two separate loops would be easy to get subtly different.

I considered making this the normal behaviour, but the present stop is something people may rely on: it guarantees that a drag leaves the more distant cells alone. Changing that silently would let one careless drag squeeze cells the user had already sized. So it is a boolean on the shape, false unless somebody sets it, with a getter beside the setter. It affects only the next drag, so setting it needs no new layout. I keep it on the shape and not in `VBox`, since it describes how the editor behaves and should not find its way into a saved report.

Another option is to scale all the cells on the far side in proportion, so that every one shrinks a little on each drag. That disturbs cells that need not change, even for a small movement, and it needs extra care when one of them reaches 80 before the others. Pushing leaves distant cells untouched until the nearer ones are exhausted, which also makes a short drag look much like it does today.

For the arithmetic I prefer moving weight to recomputing it. Each cell that shrinks hands over the part of its weight that corresponds to the height taken from it, and the growing cell receives the sum. The total weight of the box therefore stays fixed, and a cell that gives nothing keeps its weight to the unit. That matters because a drag probably arrives as a long series of small moves: if cells already at the minimum were recomputed with integer division on each move, they could creep below 80 one pixel at a time.

The division truncates, so the rounding favours the cell that is giving. With weight 333 on a height of 100 and 20 to take, the exact share is 66.6, 66 is moved, and 267 remains. The layout works in whole pixels as well, so a cell can still end up a pixel away from the requested height. The existing split truncates too, so this is not a new kind of inaccuracy. I do the product in `long`, because a weight is an arbitrary `int` and the multiplication comes before the division.

Cells already shorter than 80 need a decision. Today, if the cell above the divider is 60 high, the lower bound is 20 below its current bottom, so merely touching the divider makes it jump down, provided the next cell has room. In pushing mode such a cell simply has no spare height: it is skipped, neither squeezed nor forced to grow, and the search goes on to the next one. The bounds are then measured from the divider's current position, so the lower one can never exceed the upper one. If no cell on that side has anything to give, the divider stays put.

Skipping also removes a division hazard from the new path. A share is computed only when something is taken, and that requires a height above 80, so the divisor cannot be zero. The existing pair split does divide by the combined height of the two cells without a check. I leave that as it is, because the default path is meant to keep its present results and this task is not about it.

The minimum is currently a local constant in the middle of the drag code, with stray indentation. The spare-height calculation needs the same figure, so it has to move up to the other class constants with its value of 80 unchanged. The opening comment also says that a drag shifts weight between the two separated cells, which is no longer the whole story once the setting exists, so it gets a sentence about pushing.

Other parts of the program reach this shape too: the field layout wizard and the report factory both call `layoutCells()` directly. That method keeps its signature and its behaviour, and neither caller has to know about the setting. Nothing turns pushing on until some editor code calls the setter, so a menu item or preference would be a separate piece of work.

Tests should first pin the default: the 600-high box dragged to 400 still yields weights 320, 80 and 200. With the setting on, the same drag yields 400, 80 and 120, and the upward case yields 80, 80 and 440. I would also drag far past the end and expect 440, 80 and 80, then repeat that drag several times and check that no weight changes further. A box with a 60-high cell between two tall ones should show that cell keeping its weight while the one beyond it gives way. Finally, in every pushing case the sum of the weights before and after the push should match.

@@ -3,7 +3,8 @@
  * proportion to each cell's weight. Every setRect lays the cells out again and rebuilds the
  * handles, adding one divider handle between each pair of adjacent cells to the inherited corner
  * and move handles. Dragging a divider shifts weight between the two cells it separates and then
- * lays the cells out again.
+ * lays the cells out again. When pushing is switched on, a divider that has squeezed its neighbour
+ * to the minimum height goes on to take height from the cells beyond it.
  */
 package com.alvator.erd.reportdesigner.shape;
 
@@ -31,12 +32,16 @@
 
 	private static final int
 		HANDLE_START = 100, // Starting handle id of resize handles, for row resize
-		X_OFFSET = 160;
+		X_OFFSET = 160,
+		MIN_CELL_HEIGHT = 80; // A divider drag stops shrinking a cell at this height
 
 /* Member(s)
 ------------------------------------------------------------------------------*/
 
 	protected VBox m_VBoxModel;
+
+	// True if a divider drag may also take height from cells beyond the two it separates
+	private boolean m_PushCells;
 
 /* Implementation of Shape interface
 ------------------------------------------------------------------------------*/
@@ -79,6 +84,26 @@
 	public void setRect(Rectangle rc) {
 		super.setRect(rc);
 		layoutCells(); // layout the cells inside
+	}
+
+/* Divider behaviour
+-------------------------------------------------------------------------------*/
+
+	/**
+	 * Return true if a dragged divider pushes on into the cells beyond its neighbour
+	 */
+	public boolean isPushCells() {
+		return m_PushCells;
+	}
+
+	/**
+	 * Choose what a dragged divider does when the cell it moves into is at the minimum height.
+	 * If push is false, which is the default, the divider stops there. If it is true, the divider
+	 * goes on and takes height from the next cells in the same direction, nearest first, until
+	 * all of them are at the minimum height. The setting takes effect with the next drag.
+	 */
+	public void setPushCells(boolean push) {
+		m_PushCells = push;
 	}
 
 /* Overridden VBox methods
@@ -163,22 +188,35 @@
 			}
 			Cell nextCell = m_VBoxModel.getCell(cellNo + 1);
 			int top = cell.getTop();
-		final int MIN_CELL_HEIGHT = 80;
+			int bottom = top + cell.getHeight();
 			// Adjust the location
-			int min = top + MIN_CELL_HEIGHT;
-			int max = nextCell.getTop() + nextCell.getHeight() - MIN_CELL_HEIGHT;
+			int min;
+			int max;
+			if (m_PushCells) {
+				// The divider can travel until every cell on that side is at the minimum height.
+				min = bottom - getSlack(cellNo, -1);
+				max = bottom + getSlack(cellNo + 1, 1);
+			}
+			else {
+				min = top + MIN_CELL_HEIGHT;
+				max = nextCell.getTop() + nextCell.getHeight() - MIN_CELL_HEIGHT;
+			}
 			pt.y = Math.max(pt.y, min);
 			pt.y = Math.min(pt.y, max);
-			// Now guess the weight
-			int newHeight = Math.max(MIN_CELL_HEIGHT, pt.y - top);
-			int totalWeight = cell.getWeight() + nextCell.getWeight();
-			int totalHeight = cell.getHeight() + nextCell.getHeight();
-			// The pair's combined weight is split in proportion to the new height: for weights 50
-			// and 50, heights 100 and 100 and a new height of 150, the cells get 75 and 25. Other
-			// cells keep their weights.
-			int newWeight = (totalWeight * newHeight)/totalHeight;
-			cell.setWeight(newWeight);
-			nextCell.setWeight(totalWeight - newWeight);
+			if (m_PushCells)
+				pushCells(cellNo, pt.y - bottom);
+			else {
+				// Now guess the weight
+				int newHeight = Math.max(MIN_CELL_HEIGHT, pt.y - top);
+				int totalWeight = cell.getWeight() + nextCell.getWeight();
+				int totalHeight = cell.getHeight() + nextCell.getHeight();
+				// The pair's combined weight is split in proportion to the new height: for weights
+				// 50 and 50, heights 100 and 100 and a new height of 150, the cells get 75 and 25.
+				// Other cells keep their weights.
+				int newWeight = (totalWeight * newHeight)/totalHeight;
+				cell.setWeight(newWeight);
+				nextCell.setWeight(totalWeight - newWeight);
+			}
 			// The layout rewrites the cell tops and heights that the next drag reads.
 			layoutCells();
 		}
@@ -186,6 +224,55 @@
 			super.setHandlePos(id, pt);
 	}
 
+	/**
+	 * Return the height a single cell can give up before it is at the minimum height
+	 */
+	private int getSlack(Cell cell) {
+		// A cell already below the minimum gives nothing, but is not made to grow either.
+		return Math.max(0, cell.getHeight() - MIN_CELL_HEIGHT);
+	}
+
+	/**
+	 * Return the height that all cells from the first one onwards can give up together.
+	 * A step of 1 walks down the box, a step of -1 walks up.
+	 */
+	private int getSlack(int first, int step) {
+		int slack = 0;
+		int sz = m_VBoxModel.getCellCount();
+		for (int i = first; i >= 0 && i < sz; i += step)
+			slack += getSlack(m_VBoxModel.getCell(i));
+		return slack;
+	}
+
+	/**
+	 * Shift weight so that the divider below the given cell moves by delta, down if positive.
+	 * The cells on the side it moves into give up height, nearest first, and the cell on its
+	 * other side receives it.
+	 */
+	private void pushCells(int cellNo, int delta) {
+		boolean down = delta > 0;
+		int first = down ? cellNo + 1 : cellNo;
+		int step = down ? 1 : -1;
+		int sz = m_VBoxModel.getCellCount();
+		int remaining = Math.abs(delta);
+		int gained = 0;
+		for (int i = first; remaining > 0 && i >= 0 && i < sz; i += step) {
+			Cell cell = m_VBoxModel.getCell(i);
+			int taken = Math.min(remaining, getSlack(cell));
+			// A cell that gives nothing keeps its exact weight, so that it does not creep below
+			// the minimum through rounding while the drag goes on.
+			if (taken == 0)
+				continue;
+			int weight = cell.getWeight();
+			int moved = (int)((long)weight * taken / cell.getHeight());
+			cell.setWeight(weight - moved);
+			gained += moved;
+			remaining -= taken;
+		}
+		Cell growing = m_VBoxModel.getCell(down ? cellNo : cellNo + 1);
+		growing.setWeight(growing.getWeight() + gained);
+	}
+
 	// Class data
 	private static Icon m_Icon = ERDIcons.VERTICAL_BOX;
 
